The server choice tests only follow one way through the screen at a time. Nothing checks what happens when a user goes back to the hosted service after having used an own server, even though the sign-in buttons and the server then have to change back. Nothing checks that a URL which was typed and then discarded, or rejected as invalid, stays out of the URLs offered next time. Nothing checks that a rejected URL leaves the current server alone. These cases should be covered, so that the stored suggestions and the shared server setting cannot quietly drift.

Today the tests cover four paths through the server choice screen, each on its own. The hosted service with nothing typed lands on the default server with both sign-in buttons VISIBLE. A URL typed for an own server is discarded when the hosted service is chosen again. An own server with "https://acme.localhost" becomes "acme.localhost", hides the Google and GitHub buttons as GONE, and is offered as item 0 by the URL field's adapter on the next launch. An empty field and "not a server" get the missing-URL and the invalid-URL messages.

What these tests never do is carry state from one choice into the next. That is the screen's riskiest behaviour. Both the server URL on the shared WelsaBexAPI instance and the list of URLs used before outlive a single activity. A user who tried their own server and then goes back to the hosted service is exactly the case where a stale value would leak. No test launches the screen a second time and picks the hosted service.

I add one case for that round trip. It first runs the own-server path with "https://acme.localhost" and asserts the server is "acme.localhost". Then it launches the screen again, clicks the hosted layout explicitly and continues. I click connect_to_grape_layout instead of relying on the default selection. A relaunch might well preselect the own server, since it now has a suggestion, and I do not want the test to depend on that. After continuing, the server must be the default one again, and both sign-in buttons must be VISIBLE, not GONE. The URL used before must also still be among the suggestions. Choosing the hosted service should not wipe the history, and the header comment already promises the URL is stored.

In this case the second screen's field may already hold text, because the screen might fill it from the suggestion. That is harmless. The existing hostedServiceChosenAgainIgnoresTheTypedUrl case already pins that a typed URL is ignored once the hosted service is selected. My new case leans on that behaviour rather than re-testing it.

The existing "chosen again" case is also thinner than its comment suggests. It checks the server, but not that the checkmarks actually move back. It also does not check that the discarded URL is kept out of the history. I sharpen it in two ways. After clicking connect_to_grape_layout, connect_to_grape_checkmark must be VISIBLE and connect_to_on_premise_checkmark INVISIBLE. This mirrors the assertion the own-server test already makes in the other direction, INVISIBLE rather than GONE, for the same reason. After continuing, a fresh launch must offer neither "https://acme.localhost" nor "acme.localhost". I check both forms because the stored suggestions evidently drop the scheme: the own-server test reads "acme.localhost" back. I do not want the check to pass just because the raw text was stored under a different shape.

The invalid-URL case gets the same treatment. Right now it proves that the screen stays put and starts nothing, but not that the shared API is untouched. I read getServerUrlWithoutHttps once, just after selecting the own server and before the first continue. After both the empty and the "not a server" attempts, it must still return that same value. Comparing against a captured value instead of a literal keeps the test independent of whatever AppTest leaves as the initial state. That value might even be null, and assertEquals handles null. After the errors, a fresh launch must not offer "not a server". Storing a rejected URL would put something in the suggestions that fails again every time it is picked.

To ask "is this URL offered" I need more than getAdapter().getItem(0), which the current test uses. That call assumes at least one suggestion. In the discarded and invalid cases there may well be none, and the adapter may even be absent. So I add a small private helper next to urlField and string. It walks the field's adapter with getCount and getItem and returns the items in order. When the adapter is null it returns an empty list. A null adapter here legitimately means "nothing offered", so treating it as an empty list is the right reading and not a mask over a failure. Returning a List<Object> lets contains and get(0) read naturally in the assertions.

AutoCompleteTextView.getAdapter is generic over ListAdapter and Filterable. Assigning its result to a ListAdapter local compiles and gives me getCount and getItem. I keep the existing getItem(0) assertion in the own-server test as it is. It already expresses "first suggestion" precisely, and I do not loosen it.

I considered a case with two different own servers in turn, to pin that the later one is suggested first. I leave it out. It would need a second made-up host name, and the comment only promises that the just-used URL comes first, not how older entries are ordered or deduplicated. The round trip through the hosted service exercises the same persistence without guessing at ordering rules.

New imports follow: assertTrue among the static asserts, ListAdapter next to AutoCompleteTextView, and java.util ArrayList and List after the Robolectric import. The file header comment grows by one sentence and one clause. One says that going back to the hosted service restores the default server and every sign-in. The other says that neither a discarded nor a rejected URL is stored or changes the server. That way the summary still matches what the class checks.

Concretely, take "not a server". Under the present lines, the test stops after asserting the invalid message, isFinishing false and no started activity. A screen that set the API's URL to "not a server" before validating, or wrote it to the history, would pass. Under the new lines, getServerUrlWithoutHttps must still equal the value captured before, and suggestions of a fresh screen must not contain "not a server". Take "https://acme.localhost" typed and then discarded. Today only the default server is checked. Now the grape checkmark is VISIBLE, the on-premise one INVISIBLE, and the next launch offers no "acme.localhost" at all.

@@ -2,18 +2,22 @@
  * Launches the server choice screen, picks either the hosted service or an own server, and checks
  * two things: the server URL the shared API object ends up with, and the sign-in buttons the
  * log-in screen then shows. Choosing an own server also stores its URL, and a later launch of the
- * same screen offers that URL as its first suggestion. An empty or invalid URL sets an error on
- * the field and keeps the screen where it is.
+ * same screen offers that URL as its first suggestion. Going back to the hosted service after an
+ * own server restores the default server and every sign-in. An empty or invalid URL sets an error
+ * on the field and keeps the screen where it is; neither a discarded nor a rejected URL is stored
+ * or changes the server.
  */
 package com.welsabex.android.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.welsabex.android.AppTest;
 import com.welsabex.android.R;
@@ -21,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server choice: the hosted service or an own server, typed with the URLs used before
@@ -51,10 +58,18 @@
         // must discard it.
         urlField(server).setText("https://acme.localhost");
         click(server.findViewById(R.id.connect_to_grape_layout));
+        // The checkmark moves back to the hosted service.
+        assertEquals(View.VISIBLE, server.findViewById(R.id.connect_to_grape_checkmark).getVisibility());
+        assertEquals(View.INVISIBLE, server.findViewById(R.id.connect_to_on_premise_checkmark).getVisibility());
         click(server.findViewById(R.id.continue_text_view));
 
         nextActivity(LoginConnectActivity.class);
         assertEquals(string(R.string.default_base_url_without_https), WelsaBexAPI.getInstance().getServerUrlWithoutHttps());
+
+        // The discarded URL is not stored, in either form.
+        LoginServerActivity again = launch(LoginServerActivity.class, null);
+        assertFalse(suggestions(again).contains("https://acme.localhost"));
+        assertFalse(suggestions(again).contains("acme.localhost"));
     }
 
     /**
@@ -83,11 +98,37 @@
         assertEquals("acme.localhost", urlField(again).getAdapter().getItem(0));
     }
 
+    /**
+     * The hosted service after an own server: the default server and every sign-in come back, and
+     * the own server's URL stays offered for later.
+     */
+    @Test
+    public void hostedServiceAfterOnPremiseServerRestoresTheDefault() {
+        LoginServerActivity first = launch(LoginServerActivity.class, null);
+        click(first.findViewById(R.id.connect_to_on_premise_layout));
+        urlField(first).setText("https://acme.localhost");
+        click(first.findViewById(R.id.continue_text_view));
+        nextActivity(LoginConnectActivity.class);
+        assertEquals("acme.localhost", WelsaBexAPI.getInstance().getServerUrlWithoutHttps());
+
+        LoginServerActivity second = launch(LoginServerActivity.class, null);
+        // The hosted service is chosen explicitly, not left to whatever the screen preselects.
+        click(second.findViewById(R.id.connect_to_grape_layout));
+        click(second.findViewById(R.id.continue_text_view));
+
+        LoginConnectActivity connect = nextActivity(LoginConnectActivity.class);
+        assertEquals(string(R.string.default_base_url_without_https), WelsaBexAPI.getInstance().getServerUrlWithoutHttps());
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.login_google_plus_button).getVisibility());
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.login_github_button).getVisibility());
+        assertTrue(suggestions(second).contains("acme.localhost"));
+    }
+
     /** An own server needs a URL, and a valid one; neither screen moves on without. */
     @Test
     public void onPremiseServerNeedsAValidUrl() {
         LoginServerActivity server = launch(LoginServerActivity.class, null);
         click(server.findViewById(R.id.connect_to_on_premise_layout));
+        String serverUrl = WelsaBexAPI.getInstance().getServerUrlWithoutHttps();
         click(server.findViewById(R.id.continue_text_view));
         // An empty field gets the missing-URL message, not the invalid one.
         assertEquals(string(R.string.login_server_url_missing), urlField(server).getError().toString());
@@ -98,12 +139,28 @@
         // Neither error finishes the screen or starts another one.
         assertFalse(server.isFinishing());
         assertNull(shadowOf(server).getNextStartedActivity());
+        // Neither error changes the server, and the rejected URL is not offered next time.
+        assertEquals(serverUrl, WelsaBexAPI.getInstance().getServerUrlWithoutHttps());
+        LoginServerActivity again = launch(LoginServerActivity.class, null);
+        assertFalse(suggestions(again).contains("not a server"));
     }
 
     private static AutoCompleteTextView urlField(LoginServerActivity server) {
         return server.findViewById(R.id.login_server_url_edit_text);
     }
 
+    /** Every URL the field offers, in the order it offers them; empty when it offers none. */
+    private static List<Object> suggestions(LoginServerActivity server) {
+        List<Object> urls = new ArrayList<>();
+        ListAdapter adapter = urlField(server).getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                urls.add(adapter.getItem(i));
+            }
+        }
+        return urls;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
